The small-screen main activity tests check that exactly one card is selected only after the battery saver card is pressed. At start only the phone booster card is looked at, and after the CPU cooler or junk cleaner card is pressed selection is not checked at all. Nothing goes back to an earlier card or presses the selected one again. Please cover exclusive selection for all four cards, returning to the phone booster and battery saver cards, and a repeated press, with failures that say which cards are selected. Existing checks must stay as strict.

The four cards on this screen act as one choice, so the property worth testing is that the pressed card is selected and the other three are not. The present test states that in one place only, after batterySaverCv is clicked, where it compares four booleans with false, false, false, true. Everywhere else selection is checked partly or not at all.

At start the test asserts only that phoneBoosterCv is checked. If the screen came up with the phone booster and junk cleaner cards both checked, that assertion would still pass. After cpuCoolerCv is clicked, the test goes straight to cleanActionButton and looks at which activity starts. Suppose the battery saver card kept its mark at that point: CPUCoolerActivity would still open and the test would stay green, though the user would see two marked cards.

The junk cleaner case has the same gap. It clicks junkCleanerCv inside the block given to scanBeforeAndFromApi26 and reads progressDetail, so it proves the 500 KB total and says nothing about selection. That is the right place to check this card, because the test already installs the apps and shadows the cache sizes. Clicking the card in the general test could depend on storage behaviour that is only prepared here, so I leave it out of there.

The other hole is going back. The present path runs from phone booster to battery saver to CPU cooler and never revisits a card. A handler that clears its neighbours only on the first visit, or a "Phone Booster" title that is set at start and never again, would slip through. I want a case that leaves the phone booster card, returns to it, and expects the "Phone Booster" title and the percent-prefixed detail that the start of the screen already shows.

Pressing the selected card again is the edge I care about most in that case. If a click toggled the mark, one press would look right and two presses would leave nothing selected. So I click the CPU cooler card and then the battery saver card twice, and expect the battery saver still to be the only one selected, with its title, its "Save Battery" label and the fallback progress of 90. The action button must then open BatterySaverActivityNew, which ties the visible selection to what the button does.

For the check itself I could repeat the four-boolean list at each place, but a failure such as false, true, false, true forces the reader to count positions. I prefer selectedCards, which returns the names of the checked cards in a fixed order. Under the present lines, a battery saver card left marked after the CPU cooler click goes unnoticed. Under the new lines the same state yields "cpu cooler" and "battery saver" against an expected list holding only "cpu cooler", and the message names the culprit.

The stronger form loses nothing where it replaces an older check. After the battery saver click, the expected list with the single name "battery saver" holds exactly when the four flags are false, false, false, true, so the two forms accept the same state. At start the list with only "phone booster" is stricter than the old assertTrue, since it also demands that the other three are unchecked. An empty selection gives an empty list and fails at every one of these places.

The new case needs the views as well, and reaching them takes a binding on the first child of android.R.id.content. That expression already stands in two tests and I do not want a third copy, so it moves into viewsOf together with the comment that explains it. It binds the same content view in the same way, so the tests that switch to it reach the same views as before. I keep launching the activity inside each test, because the launch is a single line and the setup around it differs.

In the junk test the selection assertion goes inside the block, before the text is read, and the block still ends with that text, so the comparison with two "500 KB" values is untouched. The block yields one value for each API level, so it probably runs twice against the same activity. If so, the second run presses a card that is already selected, and the repeated press is covered for the junk cleaner too.

I avoid texts I cannot back up from these tests. The CPU cooler title and button label are not asserted in the surrounding lines, so I check that card by selection and by the activity it opens and do not guess its wording. Likewise I do not press the action button after returning to the phone booster card, since no neighbouring check says which screen should open.

All of this assumes the activity already handles selection correctly, which the battery saver check suggests but does not prove for the other cards. If one of the new assertions fails, the activity probably has a real selection fault, and the fix belongs there and not in a softer expectation. The opening comment of the tests also has to mention exclusive selection and returning to a card, so that it still describes what is covered.

@@ -1,7 +1,7 @@
 /*
- * Drives the small-screen main activity: card selection and the action button, the junk card's
- * cache total at API 25 and 26, and the failed push-token request it logs. setUp resets the shared
- * device state before each test.
+ * Drives the small-screen main activity: exclusive card selection, returning to a card, the action
+ * button, the junk card's cache total at API 25 and 26, and the failed push-token request it logs.
+ * setUp resets the shared device state before each test.
  */
 package com.tordetra.performancebooster.newui
 
@@ -27,29 +27,39 @@
     @Before
     fun setUp() = TestDevice.reset()
 
+    // Binds to the inflated content view, the only child of android.R.id.content, to reach its
+    // views.
+    private fun viewsOf(activity: MainActivityNewSmallScreen) =
+        ActivityMainNewSmallScreenBinding.bind(
+            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        )
+
+    // Names the checked cards, in the order below, so that a failure tells which card is wrong.
+    private fun selectedCards(views: ActivityMainNewSmallScreenBinding) =
+        listOf(
+            "phone booster" to views.phoneBoosterCv,
+            "cpu cooler" to views.cpuCoolerCv,
+            "junk cleaner" to views.junkCleanerCv,
+            "battery saver" to views.batterySaverCv
+        ).filter { (_, card) -> card.isChecked }.map { (name, _) -> name }
+
     @Test
     fun cardsAndActionButtonWork() {
         val activity = Robolectric.buildActivity(MainActivityNewSmallScreen::class.java).setup().get()
         TestDevice.idle()
-        // Binds to the inflated content view, the only child of android.R.id.content, to reach its
-        // views.
-        val views = ActivityMainNewSmallScreenBinding.bind(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )
+        val views = viewsOf(activity)
         assertEquals(
             Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single()
         )
-        assertTrue(views.phoneBoosterCv.isChecked)
+        assertEquals(listOf("phone booster"), selectedCards(views))
         assertEquals("Phone Booster", views.headerTitle.text.toString())
         // No memory info is set, so only the percent-sign prefix is checked; the number itself is
         // not fixed here.
         assertTrue(views.progressDetail.text.startsWith("%"))
 
         views.batterySaverCv.performClick()
-        assertEquals(listOf(false, false, false, true),
-            listOf(views.phoneBoosterCv, views.cpuCoolerCv, views.junkCleanerCv, views.batterySaverCv)
-                .map { it.isChecked })
+        assertEquals(listOf("battery saver"), selectedCards(views))
         assertEquals("Battery Saver", views.headerTitle.text.toString())
         assertEquals("Save Battery", views.cleanActionButton.text.toString())
         // No battery broadcast was sent, so the bar shows the fallback of 90.
@@ -62,8 +72,34 @@
         assertTrue(TestDevice.prefs.getBoolean(SharePreferenceUtils.KEY_FLAG_ADS, false))
 
         views.cpuCoolerCv.performClick()
+        assertEquals(listOf("cpu cooler"), selectedCards(views))
         views.cleanActionButton.performClick()
         assertEquals(CPUCoolerActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun returningToACardShowsItAgain() {
+        val activity = Robolectric.buildActivity(MainActivityNewSmallScreen::class.java).setup().get()
+        TestDevice.idle()
+        val views = viewsOf(activity)
+
+        views.batterySaverCv.performClick()
+        views.phoneBoosterCv.performClick()
+        assertEquals(listOf("phone booster"), selectedCards(views))
+        assertEquals("Phone Booster", views.headerTitle.text.toString())
+        assertTrue(views.progressDetail.text.startsWith("%"))
+
+        views.cpuCoolerCv.performClick()
+        // The second click falls on the card that is already selected and must not clear it.
+        repeat(2) { views.batterySaverCv.performClick() }
+        assertEquals(listOf("battery saver"), selectedCards(views))
+        assertEquals("Battery Saver", views.headerTitle.text.toString())
+        assertEquals("Save Battery", views.cleanActionButton.text.toString())
+        assertEquals(90, views.progressBar.progress)
+
+        views.cleanActionButton.performClick()
+        assertEquals(BatterySaverActivityNew::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -76,12 +112,11 @@
         TestDevice.installApp("com.example.a", uid = 10101, launcher = true, cacheBytes = 200 * 1024L)
         TestDevice.installApp("com.example.b", uid = 10102, launcher = true, cacheBytes = 300 * 1024L)
         val activity = Robolectric.buildActivity(MainActivityNewSmallScreen::class.java).setup().get()
-        val views = ActivityMainNewSmallScreenBinding.bind(
-            activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        )
+        val views = viewsOf(activity)
         // getCacheFile runs as the scan, and selecting the junk card then reads the total.
         val junk = TestDevice.scanBeforeAndFromApi26(activity::getCacheFile) {
             views.junkCleanerCv.performClick()
+            assertEquals(listOf("junk cleaner"), selectedCards(views))
             views.progressDetail.text.toString()
         }
         assertEquals(listOf("500 KB", "500 KB"), junk)
